When a back order is changed on one screen, no other screen learns of it. Express details, insured express details, a confirmed balance and a deletion each report only to the caller that sent the request, so an open after-sales list can go on showing a stale row.

Let any screen observe, app-wide, the id of an existing back order whenever one of these four requests gets a reply, whichever repository instance sent it. The signal only suggests reloading and does not promise that the server accepted the change. Creating back orders stays out of scope, and existing callers must get the same results as today.

Today addExpressInfo, addInsureExpressInfo, confirmBalance and delete all have the same shape: pass the arguments to api, wrap the result with buildObservable or buildCustomObservable, and return it. The reply goes to whoever subscribed and nowhere else. All four carry a backOrderId and, judging by their names, alter a back order that already exists, yet the class offers nothing through which another part of the app could hear of it.

This matters because the screens are separate. The detail view model submits express data and confirms balances, while the after-sales list view model loads pages and deletes entries, and each builds its own BackOrderRepository for the call. A list loaded before a balance is confirmed therefore has no cue from this class that one of its rows may be out of date. The repository is the one point all four requests pass through, so it is the natural place to announce them; leaving it to each view model would mean every future caller has to remember.

Since instances are created per call, an instance-level stream would be useless: the list would be listening to a different object from the one the detail screen used. The stream has to live in the companion object. I keep the subject private and expose it through hide(), so outside code can observe but cannot push ids of its own. It is a PublishSubject because an old id should not be replayed to a screen that opens later and loads fresh data anyway. I also serialize it, as replies to separate requests may arrive on different threads and a plain subject does not allow overlapping onNext calls.

What to emit needs some care. An event that said "deleted" or "updated" would be tempting, but BaseResponse and BaseBean may well carry a refusal from the server, and I do not know from here whether the build functions turn that into an error. Claiming a deletion that was refused could make a list drop a row that still exists. A bare id that means "ask again" is harmless in that case: the worst outcome is one needless reload. The comment on the stream has to say this plainly.

The announcement hangs on doOnNext around the already wrapped observable, in one small generic helper that serves both reply types. The caller still receives the same item, and a failure passes through without any announcement. One consequence is that listeners hear the id just before the caller handles its own reply, on whatever thread delivers it, so a listener that touches views must choose its scheduler. Another is that a caller who disposes before the reply arrives triggers nothing, since doOnNext never runs.

Take confirmBalance("42") while a list is open. Under the present lines the subscriber gets its ConfirmBalanceBean response and that is all. Under the new lines a subscriber to the shared stream first receives "42", then the caller gets the same response. With delete("42") the BaseBean still reaches the caller, and "42" is announced in the same way. If either request ends in an error, the stream stays silent and the caller sees the error as before.

Adding a new back order is deliberately left out. Its id is not an argument, so it could only come from the reply bean, whose fields I would have to check first. Mixing in an event without an id would also blur what the stream means. The signatures of the four methods stay as they are, so the view models need no change until one of them wants to listen; because the stream is shared and never completes, such a listener must dispose its subscription when its screen goes away.

Tests should pin down that a reply obtained through one instance reaches a subscriber of the shared stream with the right id, for each of the four requests. They should also check that an error announces nothing, that the caller receives the unchanged reply, and that a late subscriber gets no earlier id. Substituting a fake api probably needs some support from BaseRepository, which I still have to check.

@@ -18,10 +18,36 @@
 import evsavik.com.framework.network.domain.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import okhttp3.RequestBody
 
 class BackOrderRepository : BaseRepository<BackOrderApi>(), BackOrderApi {
+
+    companion object {
+        // Shared by all instances, because each screen creates a repository of its own. Serialized,
+        // because replies to separate requests may arrive on different threads.
+        private val changeSubject = PublishSubject.create<String>().toSerialized()
+
+        /**
+         * Emits the backOrderId whenever addExpressInfo, addInsureExpressInfo, confirmBalance or
+         * delete gets a reply, whichever instance sent the request. The reply itself is not
+         * inspected, so an id is a hint to load that back order again and no proof that the server
+         * accepted the change.
+         *
+         * Earlier ids are not replayed and the stream never completes, so subscribers have to
+         * dispose. Ids arrive on the thread that delivers the reply.
+         */
+        val changes: Observable<String> = changeSubject.hide()
+    }
+
+    /**
+     * Passes every item of reply on unchanged and announces backOrderId on changes just before the
+     * caller receives it. A request that fails announces nothing.
+     */
+    private fun <T> announceChange(backOrderId: String, reply: Observable<T>): Observable<T> {
+        return reply.doOnNext { changeSubject.onNext(backOrderId) }
+    }
 
     override fun addInfo(sn: String, type: String): Observable<BaseResponse<ApplyRefundReturnBean>> {
         return buildObservable(api.addInfo(sn, type))
@@ -40,7 +66,7 @@
     }
 
     override fun addExpressInfo(shipper: String, trackingNo: String, backOrderId: String): Observable<BaseResponse<ExpressBean>> {
-        return buildObservable(api.addExpressInfo(shipper, trackingNo, backOrderId))
+        return announceChange(backOrderId, buildObservable(api.addExpressInfo(shipper, trackingNo, backOrderId)))
     }
 
     /**
@@ -48,11 +74,11 @@
      * addExpressInfo. A swap among them would still compile and reach the api unnoticed.
      */
     override fun addInsureExpressInfo(shippingPerson: String, shippingPhone: String, shippingAddress: String, backOrderId: String): Observable<BaseResponse<ExpressBean>> {
-        return buildObservable(api.addInsureExpressInfo(shippingPerson, shippingPhone, shippingAddress, backOrderId))
+        return announceChange(backOrderId, buildObservable(api.addInsureExpressInfo(shippingPerson, shippingPhone, shippingAddress, backOrderId)))
     }
 
     override fun confirmBalance(backOrderId: String): Observable<BaseResponse<ConfirmBalanceBean>> {
-        return buildObservable(api.confirmBalance(backOrderId))
+        return announceChange(backOrderId, buildObservable(api.confirmBalance(backOrderId)))
     }
 
     /**
@@ -64,6 +90,6 @@
     }
 
     override fun delete(backOrderId: String): Observable<BaseBean> {
-        return buildCustomObservable(api.delete(backOrderId))
+        return announceChange(backOrderId, buildCustomObservable(api.delete(backOrderId)))
     }
 }
